A modifier that wants the same spacing on every side, or on one axis, must spell out top, right, bottom and left with repeated numbers. This is verbose, and it is easy to change one side and forget its twin. Let the four-sided value also be read from the keys all, horizontal and vertical. A side's own key must win over its axis, and the axis over all, whatever order the keys arrive in. Sides that nothing mentions must behave as they do today. Existing input must keep its meaning, and written output must not change.

Today the descriptor declares exactly four elements, top, right, bottom and left, and deserialize has one branch for each. There is no way to express that several sides share a value. The names all, horizontal and vertical are unknown to the descriptor, so a format either rejects them or skips them, depending on its own configuration. If a decoder did hand over an index above 3, the else branch would throw. DynamicModifierSerializer reads margin through this serializer, so margin input has to repeat its numbers for every side.

This serializer is the right place for the feature because it is where element names turn into the four floats. FourValues itself does not need to know about shorthands: by the time its constructor runs, every value can already belong to a concrete side. Anything that reads a FourValues through this object then gets the feature without changing its own code. Accepting a bare number instead of a structure would be even shorter for the uniform case, but deserialize starts with beginStructure, and telling a number from a structure needs a decoder specific to one format. Named elements work with the same decodeElementIndex loop that is already there.

I append horizontal, vertical and all at indices 4, 5 and 6, after the four sides, all optional like the rest. The order matters: some formats identify an element by its position rather than its name, so top to left must stay at 0 to 3. The count given to the descriptor becomes 7, and childSerializers needs three more float serializers, because the comment above the descriptor requires one per element in the same order. Code that inspects the descriptor will now find seven elements instead of four.

The tempting implementation is to write the sides directly when a shorthand arrives, for example setting all four floats in the branch for all. That makes the result depend on key order: top followed by all would lose the explicit top, while all followed by top would keep it. Instead, each shorthand gets its own local variable and its own bit in seen1, namely 0x10, 0x20 and 0x40. The resolution happens once, after endStructure, when everything in the input is known.

The resolution goes from the narrowest key to the widest. Horizontal fills right and left where their bits are still clear, vertical does the same for top and bottom, and finally all fills whatever remains. Each fill also sets the bit of the side it fills, so the later step for all cannot overwrite a value that came from an axis. The test has to be on the bits and not on the floats, because 0f is both the initial value of each local and a perfectly legitimate explicit value.

Take input with top 4 and all 8. Under the present code, a format that skips unknown names leaves seen1 at 0x1, so the constructor receives 4f, 0f, 0f, 0f with only the top bit set, and the other three sides probably fall back to the model's defaults. Under the new code, seen1 is 0x41 after the loop. The step for all then fills right, bottom and left with 8f and brings seen1 to 0x4F. The constructor gets the mask 0xF with 4f, 8f, 8f, 8f.

A harder input is all 8, horizontal 16 and right 0. The loop ends with seen1 at 0x52. Horizontal fills only left, because the right bit 0x2 is already set, and all then fills top and bottom. The result is 8f, 0f, 8f, 16f in the order top, right, bottom, left, and the explicit zero survives. With only horizontal 16, the mask passed on is 0xA, exactly what the existing comment describes for input with only right and left, so top and bottom still count as absent.

The constructor should see only the bits it knows, so I pass seen1 and 0xF. Without any shorthand, none of the three steps runs, and the mask and the floats are the same as today. A duplicate index still lets the later float win, and that now applies to the shorthands too. The one difference for existing input is that a format configured to skip unknown names may have been ignoring one of these three keys, and that key will now take effect.

On the writing side, the header comment says that serialize delegates to FourValues' own write method. That method probably addresses only the four sides by index, so the shorthands never appear in output, but this should be checked with a round trip. Tests should also pin down every precedence pair in both key orders, the explicit zero, a lone axis leaving the other two sides at their defaults, and plain four-sided input giving the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Converts FourValues to and from a structure of four optional float elements, top, right, bottom
- * and left, at indices 0 to 3. deserialize reads floats in whatever order the decoder gives, ORs
- * one bit per element into a mask, and passes the mask and the values to the model's constructor.
+ * and left, at indices 0 to 3. Input may also use the optional shorthands horizontal, vertical and
+ * all, at indices 4 to 6, which stand for several sides at once and are only read. deserialize
+ * reads floats in whatever order the decoder gives, ORs one bit per element into a mask, spreads
+ * the shorthands over the sides that were not given themselves, and passes the mask and the values
+ * of the four sides to the model's constructor.
  * serialize brackets FourValues' own write method with beginStructure and endStructure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,16 +25,23 @@
 internal object FourValuesSerializer : C_2<FourValues> {
 
     /**
-     * The count 4 must equal the number of addElement calls. childSerializers lists one float
-     * serializer per element in the same order.
+     * The count 7 must equal the number of addElement calls. childSerializers lists one float
+     * serializer per element in the same order. The shorthands come last, so that the four sides
+     * keep the indices 0 to 3.
      */
-    override val descriptor: g_2 = d0_2("com.obvabex.briralix.core.domain.models.components_props.modifiers.FourValues", FourValuesSerializer, 4).apply {
+    override val descriptor: g_2 = d0_2("com.obvabex.briralix.core.domain.models.components_props.modifiers.FourValues", FourValuesSerializer, 7).apply {
         addElement("top",true)
         addElement("right",true)
         addElement("bottom",true)
         addElement("left",true)
+        addElement("horizontal",true)
+        addElement("vertical",true)
+        addElement("all",true)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        B_2,
+        B_2,
+        B_2,
         B_2,
         B_2,
         B_2,
@@ -48,10 +58,15 @@
         var b = 0f
         var l = 0f
 
+        // x, y and a hold horizontal, vertical and all, with the bits 0x10, 0x20 and 0x40.
+        var x = 0f
+        var y = 0f
+        var a = 0f
+
         val composite = decoder.beginStructure(descriptor)
         var exitI = true
         while (exitI) {
-            // -1 ends the loop, an index above 3 throws UnknownFieldException, and a duplicate
+            // -1 ends the loop, an index above 6 throws UnknownFieldException, and a duplicate
             // index lets the later float win.
             when (val i = composite.decodeElementIndex(descriptor)) {
                 -1 -> exitI = false
@@ -59,11 +74,31 @@
                 1 -> { r = composite.decodeFloatElement(descriptor,1); seen1 = seen1 or 0x2 }
                 2 -> { b = composite.decodeFloatElement(descriptor,2); seen1 = seen1 or 0x4 }
                 3 -> { l = composite.decodeFloatElement(descriptor,3); seen1 = seen1 or 0x8 }
+                4 -> { x = composite.decodeFloatElement(descriptor,4); seen1 = seen1 or 0x10 }
+                5 -> { y = composite.decodeFloatElement(descriptor,5); seen1 = seen1 or 0x20 }
+                6 -> { a = composite.decodeFloatElement(descriptor,6); seen1 = seen1 or 0x40 }
                 else -> throw j(i)
             }
         }
         composite.endStructure(descriptor)
-        return FourValues(seen1, t, r, b, l, null)
+
+        // A side keeps its own value, else takes its axis, else all. This runs after the loop so
+        // that the order of the input does not matter. A side that nothing covers stays unset.
+        if ((seen1 and 0x10) != 0) {
+            if ((seen1 and 0x2) == 0) { r = x; seen1 = seen1 or 0x2 }
+            if ((seen1 and 0x8) == 0) { l = x; seen1 = seen1 or 0x8 }
+        }
+        if ((seen1 and 0x20) != 0) {
+            if ((seen1 and 0x1) == 0) { t = y; seen1 = seen1 or 0x1 }
+            if ((seen1 and 0x4) == 0) { b = y; seen1 = seen1 or 0x4 }
+        }
+        if ((seen1 and 0x40) != 0) {
+            if ((seen1 and 0x1) == 0) { t = a; seen1 = seen1 or 0x1 }
+            if ((seen1 and 0x2) == 0) { r = a; seen1 = seen1 or 0x2 }
+            if ((seen1 and 0x4) == 0) { b = a; seen1 = seen1 or 0x4 }
+            if ((seen1 and 0x8) == 0) { l = a; seen1 = seen1 or 0x8 }
+        }
+        return FourValues(seen1 and 0xF, t, r, b, l, null)
 
     }
 
